The track roll tests mostly check each action once, in one direction. A move is undone but never redone. Duplicate and paste are never undone. Make unique and new pattern are never redone. Exit is only tried on a freshly created track. Zoom is only checked for its level, pan only one way, and the range markers are set only once. Regressions in history handling, in cancelling settings, or in resetting the view could go unnoticed. The tests should show that each of these actions can be taken back, reapplied or set again, and that the results match what was there before.

The test class drives the track roll through touches and reads results from `area` and from `Track`'s static lists. Most cases follow the same pattern: perform an action, assert the new state, and at most undo it once. History is covered most in `penAddsReferencesPointerSelectsMoveDeleteAndUndoRedo`. There a move from unit 64 on track 15 to unit 128 on track 14 is undone back to 64 and 15. A delete is then undone and redone, which takes the count from 1 to 2 and back to 1. That single redo after a delete is the only place redo is tested at all.

That leaves several gaps in behaviour the file already exercises. Redoing a move has to put back two things, the start and the track, and nothing checks it. `boxSelectionDuplicateAndCopyPaste` takes the reference count from 3 to 5 with duplicate and then to 7 with paste, but never undoes either. Those are multi-reference steps, the likeliest place for history to record only part of an action. `makeUniqueAndNewPatternGiveTheReferenceItsOwnPatternAndUndoRestoresIt` pins down with `assertSame` that undo restores the very same shared pattern object, but never redoes. It also never shows that the unique copy really is separate, for example that a note added to the copy leaves the shared pattern alone.

Outside history there is the same one-directional pattern. `noneRemovesTheInstrumentAndExitOnAFreshTrackCancelsIt` shows that Exit on a track the button has just created disables it again. It never shows what Exit does on a track that already exists and has an instrument. That is the everyday cancel case: a user opens the settings of a working drum track, fiddles, and backs out. `zoomSnapAndPanChangeTheView` zooms out to level 2, where rows are 45 px, and back in to level 1. It checks only the level after zooming in, not that the row height returns too. Pan is dragged 100 px left and 50 px up and checked, but never dragged back. `rangeMarkersLimitTheRender` sets the markers to 32 and 96 once and never sets them again.

I want to fill these holes inside the existing tests wherever the setup is already in place, rather than build each scenario again from scratch. The move, the delete, the duplicate, the paste and the make unique all already have their state prepared. A redo and a second undo slot naturally after the assertions that exist. Splitting them into new tests would repeat the pattern creation, the pen taps and the box drags for no gain.

In the pen test, right after the undo restores unit 64 and track 15, I add a redo. It must give unit 128 and track 14 again, the same values the move assertions expect. A second undo must then give 64 and 15 again, so the rest of the test starts from the same state as today. The comment that says the reference stays selected "through undo" becomes "through undo and redo", because it now survives both before Delete acts on it. At the end of the test, after the redo of the delete, one more redo tap must change nothing, since the history has nothing left to reapply. A last undo must bring the count back to 2.

Pen placement itself has no history check, so I add one small new test next to the pen test. After `newPianoPattern()` and a second pen tap at `TrackPositionX + 74`, there are 2 references. One undo must leave 1 and a redo must give 2 again. The case that matters more is a new action after an undo. After undo, a pen tap at `TrackPositionX + 10` on track 14 brings the count back to 2. A redo then must not add a third reference, because the new tap starts a fresh history. I deliberately compare only counts here and do not look references up by ID after undo and redo. Whether IDs are reused after an undo is an internal detail the tests should not freeze.

For the box test I append two undos and two redos after the paste. The expected counts follow from the existing assertions: 7 goes to 5 and then to 3, which are the three references the pen placed. Redo then gives 5 and 7. Copy and the box selections are presumably not history steps, so the two undos should land exactly on paste and duplicate. If selection ever became undoable, these counts would expose it, which is something I would want to know.

In the make unique test, right after make unique, I add a note to the copy with the same `Note` constructor form the test already uses. The copy then holds 2 notes and `shared` must still hold 1. After the existing undo, a redo must hand back a pattern that is not `shared`, and `shared` must still have exactly 1 note. A further undo must return `shared` itself again, so the new pattern half of the test starts where it did. For that half I add a redo after its undo. The reference must get an empty pattern again, and `shared` must still hold its note, since neither half may leak into the shared pattern. I do not assert the note count of the redone unique copy. Whether redo restores the same copy object or makes a new one is not something this test should decide.

For Exit on an existing track I reuse the drums track built in the same test. It exists with "dReal" and `soundData.Type` 1 and is still enabled at that point. I open its settings, pick the piano row and drag the FX channel 20 px up, which the first test shows moves it two channels. Then I press Exit. Afterwards the form must be closed, the track still enabled, the instrument still "dReal" with Type 1, and `FXModuleID` still 0. The first test's comment confirms that a 20 px drag from the starting channel gives 2, so 0 is the start. The existing steps then continue unchanged: the button reopens the settings, and None disables the track and clears its instrument.

For zoom I record `area.track_Height` before zooming out and require the same height after zooming back in. Today only `Zoom_TrackRoll` is compared, so a row height stuck at 45 px after zooming in would pass. I do not test zooming out twice or zooming in past level 1. Nothing here pins down those limits, and inventing them would be guesswork.

For pan I add the reverse drag from (300, 250) to (400, 300) after the existing one, and require `TrackPositionX` and `TrackPositionY` to equal the recorded `x` and `y` again. The forward drag already moved the view by exactly 100 and 50 without clamping. So the reverse only returns to a position the view held a moment earlier, and clamping at an edge cannot make this flaky.

For the range markers, after the existing comparison I drag the strip again, from `TrackPositionX` to `TrackPositionX + 64`. The existing mapping gives one unit per pixel at zoom 1 (32 px gave 32), so the markers must read 0 and 64. Both markers are replaced, not just one. The new render must be 64 units long. With `unit` = 4 × 10 × 32 × 2 = 2560 samples, that is 163840 samples. It must also match `Arrays.copyOfRange(whole, 0, 64 * unit)` within the same mean difference of under 2 that the first range uses, which allows for the limiter's rounding. The start of this drag lies 32 px away from the old start marker, far enough that it should not be read as grabbing a marker, and under the same pan tool the first drag used.

No new imports are needed. `Note`, `Reference`, `Arrays`, `assertNotSame` and `assertSame` are already imported, and every helper used (`touch`, `drag`, `tap`, `tapRow`, `trackRowY`, `newPianoPattern`, `exportWave`, `wavSamples`) is already called the same way in this class. No existing assertion is loosened or dropped. The new steps either come after the existing checks or return the state to exactly what those checks left behind.

@@ -77,6 +77,17 @@
 		assertEquals("dReal", drums.Instrument);
 		assertEquals(1, drums.soundData.Type);
 
+		// Exit on a track that already exists throws away what the form changed: the drums stay.
+		touch(60, trackRowY(15) + 55);
+		tapRow(LIST_X, LIST_Y, PIANO_ROW);
+		drag(FX_X, FX_Y, FX_X, FX_Y - 20); // two channels up, then cancelled
+		touch(FORM_EXIT_X, FORM_BUTTON_Y);
+		assertFalse(area.m_frmTrackSettings.Enable);
+		assertTrue(drums.Enable);
+		assertEquals("dReal", drums.Instrument);
+		assertEquals(1, drums.soundData.Type);
+		assertEquals(0, drums.FXModuleID);
+
 		touch(60, trackRowY(15) + 55); // an enabled track's button opens its settings
 		assertTrue(area.m_frmTrackSettings.Enable);
 		// Row 0, none, disables the track and clears its instrument.
@@ -120,15 +131,48 @@
 		touch(RIGHT_X, UNDO_Y);
 		assertEquals(64, second.Start);
 		assertEquals(15, second.RefTrack.TrackPosition);
+		// Redo moves it again, start and track together.
+		touch(RIGHT_X, REDO_Y);
+		assertEquals(128, second.Start);
+		assertEquals(14, second.RefTrack.TrackPosition);
+		// A second undo takes it back for the steps below.
+		touch(RIGHT_X, UNDO_Y);
+		assertEquals(64, second.Start);
+		assertEquals(15, second.RefTrack.TrackPosition);
 
 		assertTrue(second.Selected);
-		// The reference stays selected through undo, so Delete acts on it.
+		// The reference stays selected through undo and redo, so Delete acts on it.
 		touch(RIGHT_X, DELETE_Y);
 		assertEquals(1, Track.m_references.size());
 		touch(RIGHT_X, UNDO_Y);
 		assertEquals(2, Track.m_references.size());
 		touch(RIGHT_X, REDO_Y);
 		assertEquals(1, Track.m_references.size());
+		// Nothing is left to redo, so another tap changes nothing.
+		touch(RIGHT_X, REDO_Y);
+		assertEquals(1, Track.m_references.size());
+		touch(RIGHT_X, UNDO_Y);
+		assertEquals(2, Track.m_references.size());
+	}
+
+	@Test
+	public void eachPenTapIsAnUndoStepAndANewTapClearsRedo() {
+		newPianoPattern();
+		touch(area.TrackPositionX + 74, trackRowY(15) + 30);
+		assertEquals(2, Track.m_references.size());
+		// Undo takes back the latest pen tap only, and redo puts it back.
+		touch(RIGHT_X, UNDO_Y);
+		assertEquals(1, Track.m_references.size());
+		touch(RIGHT_X, REDO_Y);
+		assertEquals(2, Track.m_references.size());
+
+		touch(RIGHT_X, UNDO_Y);
+		assertEquals(1, Track.m_references.size());
+		// A new tap after an undo starts a fresh history, so redo has nothing to bring back.
+		touch(area.TrackPositionX + 10, trackRowY(14) + 30);
+		assertEquals(2, Track.m_references.size());
+		touch(RIGHT_X, REDO_Y);
+		assertEquals(2, Track.m_references.size());
 	}
 
 	@Test
@@ -158,6 +202,17 @@
 		// Paste adds two more from unit 0, making 7.
 		assertEquals(7, Track.m_references.size());
 		assertEquals(0, area.GetAllSelectedReferences().get(0).Start);
+
+		// Undo takes the paste back, then the duplicate, leaving the three references the pen placed.
+		touch(RIGHT_X, UNDO_Y);
+		assertEquals(5, Track.m_references.size());
+		touch(RIGHT_X, UNDO_Y);
+		assertEquals(3, Track.m_references.size());
+		// Redo brings the copies back in the same order.
+		touch(RIGHT_X, REDO_Y);
+		assertEquals(5, Track.m_references.size());
+		touch(RIGHT_X, REDO_Y);
+		assertEquals(7, Track.m_references.size());
 	}
 
 	@Test
@@ -176,8 +231,18 @@
 		assertNotSame(shared, second.RefPattern);
 		assertEquals(shared, first.RefPattern);
 		assertEquals(1, second.RefPattern.m_notes.size());
+		// The copy is really separate: a note added to it leaves the shared pattern alone.
+		second.RefPattern.m_notes.add(new Note(16, 16, 1, 0, 52));
+		assertEquals(2, second.RefPattern.m_notes.size());
+		assertEquals(1, shared.m_notes.size());
 		touch(RIGHT_X, UNDO_Y);
 		// Undo puts back the very same pattern object, not just an equal one.
+		assertSame(shared, second.RefPattern);
+		// Redo hands the reference its own pattern again, and the shared one stays untouched.
+		touch(RIGHT_X, REDO_Y);
+		assertNotSame(shared, second.RefPattern);
+		assertEquals(1, shared.m_notes.size());
+		touch(RIGHT_X, UNDO_Y);
 		assertSame(shared, second.RefPattern);
 
 		selectReference(64, 15);
@@ -187,6 +252,11 @@
 		assertEquals(0, second.RefPattern.m_notes.size());
 		touch(RIGHT_X, UNDO_Y);
 		assertSame(shared, second.RefPattern);
+		// Redo gives it an empty pattern again, and the shared pattern keeps its note.
+		touch(RIGHT_X, REDO_Y);
+		assertNotSame(shared, second.RefPattern);
+		assertEquals(0, second.RefPattern.m_notes.size());
+		assertEquals(1, shared.m_notes.size());
 	}
 
 	@Test
@@ -201,12 +271,15 @@
 		touch(LEFT_X, SNAP_Y);
 		assertTrue(drawnTexts().contains("Beat"));
 
+		int height = area.track_Height;
 		touch(LEFT_X, ZOOM_OUT_Y);
 		// Zoom out sets the zoom level to 2, and rows shrink to 45 px.
 		assertEquals(2, area.Zoom_TrackRoll);
 		assertEquals(45, area.track_Height);
 		touch(LEFT_X, ZOOM_IN_Y);
 		assertEquals(1, area.Zoom_TrackRoll);
+		// Zooming back in restores the row height as well as the level.
+		assertEquals(height, area.track_Height);
 
 		touch(RIGHT_X, PAN_Y);
 		int x = area.TrackPositionX, y = area.TrackPositionY;
@@ -214,6 +287,10 @@
 		drag(400, 300, 300, 250);
 		assertEquals(x - 100, area.TrackPositionX);
 		assertEquals(y - 50, area.TrackPositionY);
+		// Dragging back the other way returns the view to where it was.
+		drag(300, 250, 400, 300);
+		assertEquals(x, area.TrackPositionX);
+		assertEquals(y, area.TrackPositionY);
 	}
 
 	@Test
@@ -235,5 +312,16 @@
 		for (int i = 0; i < range.length; i++) difference += Math.abs(slice[i] - range[i]);
 		// The mean absolute difference per sample must stay below 2.
 		assertTrue(difference / range.length < 2);
+
+		// Setting the markers again replaces both, and the render follows the new range.
+		drag(area.TrackPositionX, 50, area.TrackPositionX + 64, 50);
+		assertEquals(0, area.Starter_position);
+		assertEquals(64, area.Ender_position);
+		short[] again = wavSamples(exportWave());
+		assertEquals(64 * unit, again.length);
+		short[] againSlice = Arrays.copyOfRange(whole, 0, 64 * unit);
+		difference = 0;
+		for (int i = 0; i < again.length; i++) difference += Math.abs(againSlice[i] - again[i]);
+		assertTrue(difference / again.length < 2);
 	}
 }
